The home query tests leave some wrong answers unnoticed. The platform check is only asked about the platform it should accept, so a query that always says yes would pass. The "not patched" checks never establish that the home is on record, so a missing home could pass for an unpatched one. The details and patched tests each put two questions in one method, so a failure on the first hides the second. We want refusals covered, the patched answers tied to a registered home, and each question reported separately, with every existing expectation kept.

The platform test asks validHomeValidPlatform one thing: does the home under ora101020 accept 46L. It expects true and nothing else. A boolean query tested on one side only is barely tested, because the expectation cannot tell a correct comparison from a query that ignores its last argument. The class comment ties the id 46 to both getHomePlatformID and validHomeValidPlatform, but says nothing of what must be refused.

Take a query that returns true whenever it is called. Under the present lines the platform test passes 46L, gets true and is satisfied. With the new case the same home is asked about PLATFORM_ID + 1, which is 47, the query still says true, and the expectation of false fails. A correct query should give true for 46 and false for 47, so both tests pass.

The method takes a home as well as a platform, and its name suggests both must be valid. So I also ask about the path abcd with the platform 46. That path already serves as the home not on record in the details test. A query that looks only at the platform number would say true there and be caught. Between them, the two refusals vary one argument each and leave the other good, which makes a failure easy to read.

The patched test has the opposite weakness. It expects the home under ora90101 to report neither the patch nor the patchset as applied, so every answer it wants is a no. A home the repository does not hold at all probably gives a no as well. If the setup data lost that home, the test would most likely go on passing while checking nothing of interest.

The file already holds the means to tell these situations apart. The comment in the details test says that a home not on record has its host and path echoed back while item 2 is null. So a small private check can call getHomeDetails with the host and home joined by " - " and require a value in item 2. Suppose ora90101 is missing: today the answer is probably false and the test passes, whereas with the check item 2 is null and the test stops, saying that /tmp/patching/orahomes/ora90101 is not on record for the host.

That check goes before the try block of each patched test, and it handles its own exceptions. If it sat inside the try, an exception from getHomeDetails would be reported as one from getHomeIsPatched and send the reader to the wrong query. A failed assertion is not an Exception, as the present comment itself notes, so the message about the missing home reaches the runner unchanged from either position. The only question is where a thrown exception gets blamed.

I use the same check in the test for the other platform. There the expected answer is again a no, and it should be a no because of the platform, not because the home is absent. The existing test that accepts 46 for the same home gives that assurance indirectly, but a test that stands on its own explains itself better when it fails. The test for abcd must not use it, since there the absence is the point.

The other problem is the shape of the two longer tests. In the patched test the comment admits that a failed assertion ends the test at once despite the separate try blocks. So if the patch answer is wrong, the patchset is never asked about. The details test has the same layout: a wrong item for the registered home means the home not on record is never looked up.

Splitting each of them into two methods is the plain remedy. setUp and tearDown already run around every test, so each new method gets its own connection with no further work, at the cost of a few more connections per run. Collecting failures in a list and reporting them at the end would also keep both answers, but it would build by hand what separate tests give for free. Once the methods are split, the comment about separate try blocks has nothing left to explain and goes.

More methods mean more repeated literals, and the path under ora101020 is already written out in several tests. I give both registered homes, the unregistered one and the platform id a constant each. The paths and the number keep their values. The point is that the tests which must agree now agree by construction: the 47 in the refusal is derived from the same 46 that the acceptance uses, so the two cannot drift apart.

The platform id needs a little care because the two queries handle it differently. getHomePlatformID returns a string, compared with "46" today, while validHomeValidPlatform takes the long 46L. I keep the constant as a long and compare the first query against String.valueOf of it, which is again "46". The expectation is therefore as strict as before, and an answer with padding or a leading zero would still be wrong.

Two of the new expectations rest on inference. I take it that validHomeValidPlatform answers false, not with an exception, both for a platform the home does not have and for a home that is unknown. The boolean return and the lenient treatment of an unknown home in getHomeDetails point that way, but it still has to be checked against the repository. If it does throw, the new tests fail with a message naming the case, so the discrepancy will be plain.

I also considered a case where a patch is applied and the answer is true. That would be the natural counterpart for getHomeIsPatched, but nothing in these tests says which patch any registered home has, and inventing an id would only produce a test that fails for the wrong reason. Requiring the home to be on record is the strongest improvement the known data supports.

The existing test names all stay, with the new ones beside them. AllTests adds the class as a whole through addTestSuite, which collects the public test methods, so the new cases run there without any registration. The class comment gains the refusal rule and the principle of one question per test, so that whoever adds the next case follows the same layout.

@@ -2,8 +2,10 @@
  * Checks HomesSql queries about an Oracle home registered for the local host, so the repository
  * reached through Utility must already hold the home paths under /tmp/patching/orahomes for the
  * name Utility.getLocalHost returns. Each test gets its own connection from setUp and closes it in
- * tearDown. The expectations are kept consistent with each other: the platform id 46 returned by
- * getHomePlatformID is the same one validHomeValidPlatform must accept.
+ * tearDown. The expectations are kept consistent with each other: PLATFORM_ID is what
+ * getHomePlatformID returns and what validHomeValidPlatform must accept, and another id must be
+ * refused. Each question put to a query stands in a test of its own, so a wrong answer to one does
+ * not hide the next.
  */
 package oracle.sysman.test.eml.patch;
 
@@ -14,6 +16,16 @@
 import oracle.sysman.eml.ecm.patch.repaccess.HomesSql;
 
 public class TestHomesSql extends TestCase {
+
+    //-- homes the repository must hold for the local host
+    private static final String HOME_101020 = "/tmp/patching/orahomes/ora101020";
+    private static final String HOME_90101 = "/tmp/patching/orahomes/ora90101";
+
+    //-- a home the repository must not hold
+    private static final String UNREGISTERED_HOME = "abcd";
+
+    //-- platform recorded for HOME_101020
+    private static final long PLATFORM_ID = 46L;
 
     private Connection conn;
 
@@ -47,16 +59,26 @@
     }
 
 
+    //-- fails unless the repository holds the home, which getHomeDetails shows by item 2
+    private void assertOnRecord(String hostName, String oracleHome) {
+        try {
+            String[] homeDetails = HomesSql.getHomeDetails(conn, hostName + " - " + oracleHome);
+            assertNotNull(oracleHome + " is not on record for " + hostName, homeDetails[2]);
+        } catch (Exception e) {
+            fail("Exception in HomesSql.getHomeDetails: " + e.getMessage());
+        }
+    }
+
     //-- for getHomePlatformID
     //-- Description: getHomePlatformID
     public void testGetHomePlatformID() {
         // The host name must match the one the repository stores for the home, or every lookup
         // below misses.
         String hostName = Utility.getLocalHost();
-        String oracleHome = "/tmp/patching/orahomes/ora101020";
+        String oracleHome = HOME_101020;
         try {
             String platform = HomesSql.getHomePlatformID(conn, hostName, oracleHome);
-            assertEquals("46", platform);
+            assertEquals(String.valueOf(PLATFORM_ID), platform);
         } catch (Exception e) {
             fail("Exception in HomesSql.getHomePlatformID: " + e.getMessage());
         }
@@ -67,7 +89,7 @@
     //-- Description: getHomeVersion
     public void testGetHomeVersion() {
         String hostName = Utility.getLocalHost();
-        String oracleHome = "/tmp/patching/orahomes/ora101020";
+        String oracleHome = HOME_101020;
         try {
             String version = HomesSql.getHomeVersion(conn, hostName,
                              oracleHome, "oracle_database");
@@ -81,15 +103,47 @@
     //-- Description: validHomeValidPlatform
     public void testValidHomeValidPlatform() {
         String hostName = Utility.getLocalHost();
-        String oracleHome = "/tmp/patching/orahomes/ora101020";
+        String oracleHome = HOME_101020;
         try {
             boolean validPlatform = HomesSql.validHomeValidPlatform(conn,
                                     hostName,
                                     oracleHome,
-                                    46L);
+                                    PLATFORM_ID);
             assertEquals(true, validPlatform);
         } catch (Exception e) {
             fail("Exception in HomesSql.validHomeValidPlatform: " +
+                 e.getMessage());
+        }
+    }
+
+    //-- Description: validHomeValidPlatform with a platform the home does not have
+    public void testValidHomeOtherPlatform() {
+        String hostName = Utility.getLocalHost();
+        // The refusal must come from the platform, not from a missing home.
+        assertOnRecord(hostName, HOME_101020);
+        try {
+            boolean validPlatform = HomesSql.validHomeValidPlatform(conn,
+                                    hostName,
+                                    HOME_101020,
+                                    PLATFORM_ID + 1);
+            assertEquals(false, validPlatform);
+        } catch (Exception e) {
+            fail("Exception in HomesSql.validHomeValidPlatform for another platform: " +
+                 e.getMessage());
+        }
+    }
+
+    //-- Description: validHomeValidPlatform with a home not on record
+    public void testUnregisteredHomeValidPlatform() {
+        String hostName = Utility.getLocalHost();
+        try {
+            boolean validPlatform = HomesSql.validHomeValidPlatform(conn,
+                                    hostName,
+                                    UNREGISTERED_HOME,
+                                    PLATFORM_ID);
+            assertEquals(false, validPlatform);
+        } catch (Exception e) {
+            fail("Exception in HomesSql.validHomeValidPlatform for an unregistered home: " +
                  e.getMessage());
         }
     }
@@ -98,7 +152,7 @@
     //-- Description:getHomeDetails
     public void testGetHomeDetails() {
         String hostName = Utility.getLocalHost();
-        String oracleHome = "/tmp/patching/orahomes/ora101020";
+        String oracleHome = HOME_101020;
         // getHomeDetails takes host and home joined by a space, hyphen and space, and returns them
         // split back as items 0 and 1, with a third value in item 2.
         String homesInfo = hostName + " - " + oracleHome;
@@ -110,13 +164,16 @@
         } catch (Exception e) {
             fail("Exception in HomesSql.getHomeDetails: " + e.getMessage());
         }
-        
+    }
+
+    //-- Description: getHomeDetails with a home not on record
+    public void testGetHomeDetailsUnregisteredHome() {
+        String hostName = Utility.getLocalHost();
+        String oracleHome = UNREGISTERED_HOME;
         // A home not on record still has its host and path echoed back, but item 2 must be null
         // rather than an exception being thrown.
-        try
-        {
-            oracleHome = "abcd";
-            homesInfo = hostName + " - " + oracleHome;
+        String homesInfo = hostName + " - " + oracleHome;
+        try {
             String[] homeDetails = HomesSql.getHomeDetails(conn, homesInfo);
             assertEquals(hostName, homeDetails[0]);
             assertEquals(oracleHome, homeDetails[1]);
@@ -131,9 +188,10 @@
     //-- Description:getHomeIsPatched
     public void testGetHomeIsPatched() {
         String hostName = Utility.getLocalHost();
-        // The other tests use ora101020; this one checks ora90101, which must report neither the
-        // patch nor the patchset below as applied.
-        String oracleHome = "/tmp/patching/orahomes/ora90101";
+        // HOME_90101 must not report the patch below as applied. The home has to be on record for
+        // that answer to mean anything.
+        String oracleHome = HOME_90101;
+        assertOnRecord(hostName, oracleHome);
         try {
             boolean patched = HomesSql.getHomeIsPatched(conn, hostName,
                                  oracleHome,
@@ -143,8 +201,13 @@
         } catch (Exception e) {
             fail("Exception in HomesSql.getHomeIsPatched: " + e.getMessage());
         }
-        // Separate try blocks give each call its own failure message; a failed assertion is not an
-        // Exception, so it still ends the test at once.
+    }
+
+    //-- Description: getHomeIsPatched with a patchset, which HOME_90101 must not report either
+    public void testGetHomeIsPatchedPatchset() {
+        String hostName = Utility.getLocalHost();
+        String oracleHome = HOME_90101;
+        assertOnRecord(hostName, oracleHome);
         try
         {
             boolean patched = HomesSql.getHomeIsPatched(conn, hostName,
